The cancellation failure screen shows whatever time it is when its view is built, so the timestamp moves forward if the screen is rebuilt, for example after a rotation. It should show when the cancellation failed and keep that time. Callers that know the exact moment should be able to pass it as an optional ZonedDateTime under the "failedAt" bundle key. Existing callers must keep working unchanged.

The tvTimestamp block calls ZonedDateTime.now() each time it runs and formats the result with "d MMM, h.mma". On failure the view is visible, so the user reads that value as the time of the failed cancellation. In fact it is only the time at which this view was set up. If the view is rebuilt later, the text changes although nothing new has failed. A user who quotes the time to support could therefore quote the wrong one. A caller also has no way to say when the failure really occurred.

I want the fragment to hold one ZonedDateTime, failedAt, and the timestamp block to format only that. The property starts as ZonedDateTime.now() when the instance is constructed, which is close to the first display when the screen opens right away. That alone covers a view rebuilt on the same instance, but a recreated fragment is a new instance with a new starting value. So onSaveInstanceState has to write the time out, and onCreate has to read it back. The order in onCreate is saved state first, then the "failedAt" argument, then the starting value. I restore in onCreate rather than during view creation because a fragment can be recreated and saved again without ever building a view, and the time would be lost in that case.

An alternative is to write the default time into the arguments bundle, which would spare the save override. I prefer not to, because that changes a bundle the caller created and may still hold. Another option is to pass the time as epoch milliseconds, but then the fragment has to choose a zone and needs further java.time types. ZonedDateTime is serializable and is already the type handed to DateFormatter, so it can go into the bundle directly. The consequence is that a supplied time is displayed in the zone it carries, so a caller that wants device time must pass device time. The property comment should say so.

Take a failure screen opened on 3 March at 14:59 and recreated at 15:04. Today the text goes from roughly "3 Mar, 2.59PM" to "3 Mar, 3.04PM", with the exact AM/PM form probably depending on the locale. With the held value it stays at 2.59PM. If the caller passes a "failedAt" of 14:57, the present code ignores it and shows 2.59PM, whereas the new code shows 2.57PM both before and after recreation.

LegacyDashboardActivity builds the fragment with newInstance(args), and that call keeps compiling. If its bundle has no "failedAt", it gets the starting value. A value of another type under that key fails the safe cast and is treated as missing. The success screen still hides the timestamp, so the saved time has no visible effect there. A test should open the failure screen with a fixed "failedAt", check the text, recreate the fragment and check that the text is identical. A second test should omit the key and check that the text survives recreation after the clock has moved to another minute.

@@ -34,6 +34,12 @@
      * "successScreen" key reads as false and selects the failure screen.
      */
     private var isSuccess: Boolean = true
+    /**
+     * The time shown on the failure screen. Callers may supply it as a ZonedDateTime under the
+     * optional "failedAt" key, and it is displayed in the zone it carries. Without that key it is
+     * the time at which the fragment was first created.
+     */
+    private var failedAt: ZonedDateTime = ZonedDateTime.now()
 
     companion object {
         fun newInstance(bundle: Bundle?): OrderCancelSuccessFragment {
@@ -41,6 +47,19 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved time comes first, so that a recreated screen keeps the time it already showed.
+        failedAt = savedInstanceState?.getSerializable("failedAt") as? ZonedDateTime
+            ?: arguments?.getSerializable("failedAt") as? ZonedDateTime
+            ?: failedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("failedAt", failedAt)
     }
 
     override fun onAttach(context: Context) {
@@ -103,11 +122,10 @@
             }
             findViewById<TextView>(R.id.tvTimestamp).apply {
                 // The timestamp is hidden on success and shown on failure, where it holds the
-                // current zoned time formatted with the given pattern.
+                // time of the failure formatted with the given pattern.
                 visibility = if (isSuccess) View.GONE else View.VISIBLE
-                val now = ZonedDateTime.now()
                 text = DateFormatter.format(
-                    date = now,
+                    date = failedAt,
                     pattern = "d MMM, h.mma"
                 )
             }
